The rotation example only tells one story: the phone leaves the headset, turns, goes back in and turns again. Nothing shows what the game receives when the phone turns before the headset has sent any broadcast, and that is exactly the state a game is in right after it starts. All setup and cleanup are also packed into that single method, so adding a second story means copying them. The cleanup also never runs if the story fails partway. Add the missing story, let every story share the same prepared, registered game, and always release the registration afterwards.

Today the single `run` method does everything. It builds an `Activity`, marks the package as dual-mode through the application metadata, and fetches the `SensorManager`. It adds a game rotation vector sensor through `ShadowSensor` and registers a printing `RotationListener` with `Rotation.register`. Only then does it act out the headset story, and it ends with `Rotation.destroy()`. Because the setup and the story live in one method, there is no cheap way to play a second story. A second method would repeat the sensor setup and the thirteen-line anonymous listener.

The story that is missing is the phone turning before any headset broadcast. `run` always sends a disconnect broadcast first, so the readings it shows all come after `Rotation` has been told where the phone is. A game that has just started has heard nothing yet. Whatever `Rotation` does with readings in that first state is probably its default docking state, and the example never shows it.

I want to split the method along the line that already exists in it. Everything up to and including `Rotation.register(...)` becomes an `@Before` method called `setUp`. The story stays in `run`, and `Rotation.destroy()` moves into an `@After` method called `tearDown`. The activity, sensor manager and sensor become fields, because both stories need the sensor manager and sensor to send readings, and `run` needs the activity for its broadcasts. The metadata lines and the listener stay exactly where they are and now simply belong to `setUp`.

The code also suggests another way: keep everything local and extract helpers for the sensor and the listener. That would need about as many new lines, and each story would still have to remember to call `Rotation.destroy()` at its end. `Rotation` is driven through static calls, so it probably keeps its registration in static state. A story that throws before its last line would then leave that registration behind. `@After` runs whether the story finishes or not. Robolectric keeps the test instance and its environment per method, so each story still gets a fresh activity and sensor.

The new story, `turnBeforeHeadsetNews`, sends the same two readings `run` uses after undocking, values {0, 0, 0.38, 0.92} and then {0, 0, 0.71, 0.71}, with no broadcast at all. Nothing else happens in it, so the printed lines show only what `Rotation` does in its initial state. I am not asserting a result. The class is an example, not a test, and whether those readings are forwarded is exactly what a reader runs it to see.

`run` keeps its exact sequence against the same kind of registration. It sends the disconnect broadcast and idles the main looper, turns twice, sends the connect broadcast and idles, then turns once. `Rotation.destroy()` now runs in `tearDown` right after the last turn, as it did before. Under the present code, `mvn -q test -Dtest=RotationExample` plays one story. With the change it plays both, each against its own fresh setup, and the order between them does not matter because neither depends on the other's state.

A few other things have to move with this. `org.junit.Before` and `org.junit.After` need imports. The declarations of `activity`, `sensorManager` and `sensor` turn into assignments to the new fields. The `turn` helper keeps its parameters, so both stories pass the fields in. The class comment only names the command that runs everything. It should say that each method is one story and show how to run a single one with the `#` form of `-Dtest`. The comment inside `run` that describes its story stays true and stays with it.

Two edge cases are worth checking. First, the metadata still reaches the package before `Rotation.register` is called, because `setUp` keeps the original order. Second, `turn` still finds the sensor registered with the shadow sensor manager, since `setUp` adds it before any story runs. The case this change pins down is the initial-state behaviour: two readings sent with no headset broadcast in between, from a freshly registered game.

@@ -9,6 +9,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Looper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,22 +20,27 @@
 
 /**
  * Example, not a test: it plays the Unity game's part, which can't run here. Robolectric stands in
- * for the phone's rotation sensor and the headset's broadcasts. Run with
- * {@code mvn -q test -Dtest=RotationExample}.
+ * for the phone's rotation sensor and the headset's broadcasts. Each test method plays one story
+ * from the same registered game. Run them all with {@code mvn -q test -Dtest=RotationExample}, or
+ * just one with e.g. {@code mvn -q test -Dtest=RotationExample#turnBeforeHeadsetNews}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotationExample {
 
-  @Test
-  public void run() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  private Activity activity;
+  private SensorManager sensorManager;
+  private Sensor sensor;
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(Activity.class).setup().get();
     // The game's manifest marks it as a dual-mode app.
     Bundle metaData = new Bundle();
     metaData.putString("com.samsung.android.vr.application.mode", "dual");
     shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
         .applicationInfo.metaData = metaData;
-    SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-    Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
+    sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+    sensor = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
     shadowOf(sensorManager).addSensor(sensor);
 
     Rotation.register(activity, new RotationListener() {
@@ -49,7 +56,10 @@
         System.out.println("onUndock");
       }
     });
+  }
 
+  @Test
+  public void run() {
     // The phone leaves the headset, turns twice, goes back in and turns once more.
     activity.sendBroadcast(new Intent("com.samsung.intent.action.HMT_DISCONNECTED"));
     shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +68,17 @@
     activity.sendBroadcast(new Intent("com.samsung.intent.action.HMT_CONNECTED"));
     shadowOf(Looper.getMainLooper()).idle();
     turn(sensorManager, sensor, 1f, 0f);
+  }
+
+  @Test
+  public void turnBeforeHeadsetNews() {
+    // The phone turns twice before the headset has said whether it holds the phone.
+    turn(sensorManager, sensor, 0.38f, 0.92f);
+    turn(sensorManager, sensor, 0.71f, 0.71f);
+  }
+
+  @After
+  public void tearDown() {
     Rotation.destroy();
   }
 
